Article bodies from the server often reference images by relative paths, such as a src that starts with a slash or with two dots, or by protocol-relative links. The image-width helper passes these through untouched. A WebView that loads the rewritten HTML as a string has no page address to resolve them against, so those images do not load. Any list of image links collected for a viewer holds the same unusable paths. Callers that know the article's page address should be able to have image links made absolute during the same pass. Callers that don't should get exactly today's output.

Today webviewAdjImgWidth parses the HTML with Jsoup.parse(data), which gives the document no base URI. It then walks every img element. If a list was supplied, it appends element.attr("src") to that list as written in the source. It sets width to 100% and height to auto, and serialises the document. Nothing looks at what kind of link the src is. A path like /upload/a.jpg comes out as /upload/a.jpg, a path like ../img/b.png stays relative, and a protocol-relative link keeps its leading double slash.

That is a problem because the result is a string that ends up in a WebView. The rewritten content is probably loaded through loadData or something close to it, with no meaningful base address. A relative image link then points nowhere and the picture is missing from the rendered article. The imgSrc list has the same weakness. It exists so a caller can open the images elsewhere, for example in a full-screen viewer, and a bare path cannot be fetched on its own.

The helper cannot fix this alone because it does not know where the content came from. The caller does. So what is missing is a way for the caller to hand over the page address and have the helper resolve image links against it. The existing call shapes must stay untouched. Every call site in the program uses the one-argument form, in a chess detail screen and a football news screen, and each of them must keep receiving byte-for-byte the same HTML.

Jsoup already knows how to do the resolution. If the document is parsed with Jsoup.parse(html, baseUri), then element.absUrl("src") returns the attribute resolved against that base. It returns an empty string when the attribute is missing or cannot be turned into a URL. This handles leading slashes, dot segments and protocol-relative links properly. Writing my own string concatenation would get those cases wrong, so I rely on absUrl. Jsoup probably also honours a base element inside the content when one is present, which is the right outcome anyway.

I add a three-argument webviewAdjImgWidth(String detail, List<String> imgSrc, String baseUrl). The two-argument method becomes a plain delegation with a null base. The one-argument method already calls the two-argument one with a null list and keeps doing so. I considered a two-argument overload taking a String base, but I reject it. The one-argument method calls webviewAdjImgWidth(detail,null), and a null literal would then match both List<String> and String. That call would stop compiling, and so would any outside caller passing a literal null. Adding only a three-argument form avoids that ambiguity.

Inside the method, resolution switches on only when baseUrl is non-null and has at least one character. In that case the document is parsed with the base. Otherwise it is parsed exactly as today with Jsoup.parse(data). Keeping the old parse call on the unresolved path is what guarantees identical output for existing callers, because nothing about parsing or serialisation changes for them.

The per-image work moves into a small private helper, resolveImgSrc. It reads src, and if src is empty it returns it as is. Otherwise it asks for absUrl("src"). If that comes back empty, the original value is kept. If not, the helper writes the absolute link back into the src attribute and returns it. The loop then adds whatever the helper returned to imgSrc, so the list and the rendered HTML always agree. On the unresolved path the loop simply uses element.attr("src"), as now.

Writing the absolute link back into the attribute, and not only into the list, is the point of the feature. The WebView reads the attribute, not the list. I considered setting a base tag in the head instead, but that changes how every other relative link in the article behaves, anchors included. That is a broader change than the images the method is about. The method name and its comments are about images, so the rewrite stays scoped to img src.

Edge cases. A data: URI in src either resolves to itself or fails to resolve depending on how URL handling treats that scheme. If resolution fails, absUrl returns an empty string and the helper keeps the original. Either way the inline image survives unchanged. An img without a src attribute has an empty attr. It adds an empty string to the list exactly as before and gets no src attribute added. A src that is already absolute comes back from absUrl equivalent to itself. A base string that is not a valid URL makes absUrl fail for relative links, so they are kept as they were rather than mangled. The surrounding try still returns the original detail if anything in the parse throws, so that contract is unchanged.

For a concrete case, take detail equal to a paragraph containing an img with src /upload/a.jpg, and imgSrc an empty list. Under the present lines, and under the new lines with a null or empty base, the output has that img with src /upload/a.jpg, width 100% and height auto, and the list holds /upload/a.jpg. With a base that is an https page address on some host at path /post/12, the new lines give an img whose src is https, that host and /upload/a.jpg, with the same width and height. The list holds that same absolute string. A src of ../img/b.png against the same base resolves to the host followed by /img/b.png.

The comments need attention too. The block comment above the parsing says each src is appended to imgSrc. That stays true, but it must now say that with a base the src is first made absolute, and that it is otherwise left alone. The javadoc on the new overload documents the extra parameter and the null-or-empty rule. The two-argument method keeps its original javadoc, which is still accurate because it behaves exactly as before.

Nothing else in the class changes. warpHtml still only looks at the start of the string. shack and rsBlur are unrelated to this. No import is needed, since Jsoup, Document and Element are already imported and absUrl is a method of the same Element class.

A test should pin down four things. First, the one- and two-argument forms produce the same string as before for content with relative, absolute and missing src values. Second, with a base, a leading-slash path, a dot-segment path and a protocol-relative link each come out absolute in both the HTML and the list. Third, an already absolute src and a data: src come through unchanged. Fourth, an img with no src gains no src attribute and contributes an empty entry to the list.

@@ -50,15 +50,28 @@
      * @param imgSrc  图片链接
      */
     public static String webviewAdjImgWidth(String detail,List<String> imgSrc) {
+        return webviewAdjImgWidth(detail,imgSrc,null);
+    }
+
+    /***
+     * webview调整图片大小 保持高度自适应, 并按 baseUrl 把相对图片链接补全为绝对链接
+     * @param imgSrc  图片链接 (补全后的链接)
+     * @param baseUrl 内容所在页面的地址; 为 null 或空串时图片链接保持原样
+     */
+    public static String webviewAdjImgWidth(String detail,List<String> imgSrc,String baseUrl) {
         // Every img element gets width 100% and height auto, and its src is appended to imgSrc
-        // when a list is given. Jsoup's output is a full document with html, head and body added.
+        // when a list is given. With a non-empty baseUrl a relative src is first rewritten to an
+        // absolute link resolved against it; without one the src is left exactly as written.
+        // Jsoup's output is a full document with html, head and body added.
         // If parsing throws, the input is returned unchanged.
         String data=detail;
         try {
-            Document doc = Jsoup.parse(data);
+            boolean resolve = baseUrl != null && baseUrl.length() > 0;
+            Document doc = resolve ? Jsoup.parse(data, baseUrl) : Jsoup.parse(data);
             for (Element element : doc.getElementsByTag("img")) {
+                String src = resolve ? resolveImgSrc(element) : element.attr("src");
                 if(imgSrc!=null){
-                    imgSrc.add(element.attr("src"));
+                    imgSrc.add(src);
                 }
 
                 element.attr("width", "100%").attr("height", "auto");
@@ -69,6 +82,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Rewrites the src of an img element to an absolute link resolved against the document's
+     * base URI and returns the value now held in src. An empty src, or one that cannot be
+     * resolved (absUrl gives an empty result), is left as it is and returned unchanged.
+     */
+    private static String resolveImgSrc(Element element) {
+        String src = element.attr("src");
+        if (src.length() == 0) {
+            return src;
+        }
+        String abs = element.absUrl("src");
+        if (abs.length() == 0) {
+            return src;
+        }
+        element.attr("src", abs);
+        return abs;
     }
 
     /***
